A request's URL is fixed by its annotations, so endpoints that carry an identifier in the path, such as a device or room id in the middle of the address, cannot be described by a request class. Today a "{name}" in the URL goes out literally, and the matching field is sent as a query or form parameter instead. A parameter whose name appears in the URL as "{name}" should be written into the path, encoded, and not sent again as a parameter. If it has no usable value, the request should fail as a missing required parameter.

Today the URL is the concatenation of the @RestMethodUrl value and the @RestMethodExtUrlParam value, passed through resolveUrl. Nothing in it depends on the instance. The parameter fields are walked by collectParams, and every non-null, non-ignored value is put into the Bundle with String.valueOf. That Bundle becomes the query for GET or the form body for POST. So the fields only ever reach the query or body, never the address.

That is the gap. Many REST endpoints put the resource id in the path. A class with @RestMethodUrl("/device/"), @RestMethodExtUrlParam("{deviceId}/status") and a field @RequiredParam("deviceId") holding "ab 1" is sent today to the resolved form of "/device/{deviceId}/status", braces included. The query also carries deviceId=ab 1. The server gets a literal placeholder, and the id arrives in the wrong place. The only way around it is to override getUrl in every such class and rebuild the string by hand. That throws away the point of describing the request with annotations.

I want the annotations to keep describing everything, so I tie placeholders to the existing parameter names rather than adding a new annotation. A field's @RequiredParam or @OptionalParam name is already the wire name. If "{thatName}" occurs in the URL template, the field is a path parameter. This needs no new annotation type and no change to classes that don't use braces. Their templates contain no "{name}" for any of their parameter names, so both the URL and the Bundle come out exactly as before.

Two places need the rule: getUrl, which builds the address, and collectParams, which fills the Bundle and reports what is missing. Both walk the same fields and read them the same way. So I pull the shared steps into small private helpers. paramFields gathers the annotated fields from the class up to, but not including, BaseHttpRequest, subclass first, as the current loop does. paramName gives the wire name or null. readField does the setAccessible/get with the same IllegalStateException wrapping. isIgnored holds the existing @IgnoreValue test. The template concatenation moves into getUrlTemplate, so collectParams can see the same template that getUrl fills.

In collectParams, a field whose placeholder occurs in the template is never put into the Bundle. If its value is null, or equals its @IgnoreValue, the method returns its name, whether the field is required or optional. A placeholder left unfilled would produce a broken address, so it has to stop the request. request already turns that into onFail(1, "missing required param " + name) before any client is created. I keep that message unchanged rather than inventing a second one, since a path placeholder is effectively a required parameter.

For ordinary fields the existing behaviour stays exactly as it is. An ignored value is skipped even on a required field, not reported as missing. A null required field returns its name. A null optional field is skipped. Anything else goes in with String.valueOf. I check isIgnored before the null test, as the current code does, so a required field holding its ignore value is still silently left out.

getUrl fills each placeholder that has a usable value. The value is String.valueOf of the field, encoded with URLEncoder in UTF-8. Its "+" is then turned into "%20", because URLEncoder produces form encoding, where a space is "+", while in a path "+" is a literal plus. Encoding also turns braces and slashes in a value into escapes. A value can therefore neither open a new placeholder nor split into extra path segments. The filled string then goes through resolveUrl as before. That lookup probably only prefixes or rewrites the host part, but it still has to be checked that it leaves percent escapes alone.

getUrl is public and is also used for display or by overriding subclasses. So it does not fail when a path value is missing: it leaves that placeholder as it stands. The failure belongs in request, through collectParams, which runs before getUrl in request and so stops the call before an unfilled URL could be sent. A test subclass of the program overrides getUrl entirely. Its override still decides the address. Only its annotations decide which fields are kept out of the Bundle, which is the intended reading: the template the annotations describe is the one with the placeholders.

Taking the example again under the new lines: the template is "/device/{deviceId}/status" and deviceId is "ab 1". getUrl gives the resolved form of "/device/ab%201/status". collectParams puts only the other parameters, say lang=en from an @OptionalParam("lang") field, into the Bundle, so deviceId is no longer duplicated in the query or body. With deviceId null, collectParams returns "deviceId" and the callback gets onFail(1, "missing required param deviceId"). Before, it would have failed the same way only if the field was required, and would have sent the literal braces if it was optional.

A second example is an Integer roomId annotated @OptionalParam("roomId") with @IgnoreValue(-1), in a template ".../{roomId}". With roomId 7 the URL ends in "/7" and no roomId parameter is sent. With roomId -1 the request fails as missing roomId. Today -1 would simply be left out of the query, and the URL would keep "{roomId}".

If a subclass and a superclass both declare a field with the same parameter name and the name is a placeholder, the subclass field fills it first. After the replacement the placeholder text is gone, so the superclass field finds nothing more to replace in getUrl. Non-path duplicates keep today's behaviour of the later put winning. Empty templates, when neither annotation is present, contain no placeholder, so all fields stay query or body parameters.

Besides the code, the class comment has to say that fields can now land in the path, since it currently states that the fields are the query or form body. The getUrl comment should say that placeholders are filled. The helpers need java.net.URLEncoder, java.io.UnsupportedEncodingException, java.util.List and java.util.ArrayList, so the imports grow in three spots to keep their alphabetical order.

A test should pin down several things. A placeholder is filled and encoded, with a space becoming %20 and a slash becoming %2F. The filled field is absent from the params the client receives, for both GET and POST. A null optional path field and a path field at its ignore value both fail with the missing-param message without calling the client. A class without braces sends the same URL and params as before. A required non-path field at its ignore value is still silently skipped. Calling getUrl directly with an unset path field should return the template with the placeholder intact rather than throw.

@@ -10,19 +10,24 @@
 import com.zenlavex.common.http.annotations.RestMethodExtUrlParam;
 import com.zenlavex.common.http.annotations.RestMethodUrl;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An HTTP request described by its class: the URL is @RestMethodUrl + @RestMethodExtUrlParam (passed
  * through the app's AppDataHelper.resolveUrl), the verb is @HttpMethod, and the @RequiredParam/@OptionalParam
- * fields of the class and its superclasses are the query (GET) or form body (POST). The answer's data
- * is parsed as T and handed to the callback on the main thread.
+ * fields of the class and its superclasses are the query (GET) or form body (POST). A parameter whose
+ * name appears in the URL as {name} is written, encoded, into the URL instead and must have a value.
+ * The answer's data is parsed as T and handed to the callback on the main thread.
  */
 public abstract class BaseHttpRequest<T> {
 
@@ -93,13 +98,37 @@
     }
 
     /**
-     * The URL this request is sent to.
+     * The URL this request is sent to, with every {name} placeholder that has a value filled in;
+     * a placeholder without one stays as it is.
      */
     public String getUrl() {
+        String url = getUrlTemplate();
+        for (Field field : paramFields()) {
+            String target = placeholder(paramName(field));
+            Object value = readField(field);
+            if (url.contains(target) && value != null && !isIgnored(field, value)) {
+                url = url.replace(target, encodePathValue(String.valueOf(value)));
+            }
+        }
+        return resolveUrl(url);
+    }
+
+    private String getUrlTemplate() {
         RestMethodUrl base = findAnnotation(RestMethodUrl.class);
         RestMethodExtUrlParam ext = findAnnotation(RestMethodExtUrlParam.class);
-        String url = (base == null ? "" : base.value()) + (ext == null ? "" : ext.value());
-        return resolveUrl(url);
+        return (base == null ? "" : base.value()) + (ext == null ? "" : ext.value());
+    }
+
+    private static String placeholder(String name) {
+        return "{" + name + "}";
+    }
+
+    private static String encodePathValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -126,38 +155,71 @@
     }
 
     /**
-     * Puts every parameter field into params; returns the name of a required one that is null.
+     * Puts every parameter field that is not a URL placeholder into params; returns the name of a
+     * required one that is null, or of a placeholder one that is null or ignored.
      */
     private String collectParams(Bundle params) {
+        String template = getUrlTemplate();
+        for (Field field : paramFields()) {
+            String name = paramName(field);
+            Object value = readField(field);
+            boolean ignored = isIgnored(field, value);
+            if (template.contains(placeholder(name))) {
+                if (value == null || ignored) {
+                    return name;
+                }
+                continue;
+            }
+            if (ignored) {
+                continue;
+            }
+            if (value == null) {
+                if (field.getAnnotation(RequiredParam.class) != null) {
+                    return name;
+                }
+                continue;
+            }
+            params.putString(name, String.valueOf(value));
+        }
+        return null;
+    }
+
+    /**
+     * The @RequiredParam/@OptionalParam fields of this class and its superclasses, subclass first.
+     */
+    private List<Field> paramFields() {
+        List<Field> fields = new ArrayList<>();
         for (Class<?> c = getClass(); c != null && c != BaseHttpRequest.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                RequiredParam required = field.getAnnotation(RequiredParam.class);
-                OptionalParam optional = field.getAnnotation(OptionalParam.class);
-                if (required == null && optional == null) {
-                    continue;
-                }
-                String name = required != null ? required.value() : optional.value();
-                Object value;
-                try {
-                    field.setAccessible(true);
-                    value = field.get(this);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-                IgnoreValue ignore = field.getAnnotation(IgnoreValue.class);
-                if (ignore != null && value instanceof Number && ((Number) value).longValue() == ignore.value()) {
-                    continue;
-                }
-                if (value == null) {
-                    if (required != null) {
-                        return name;
-                    }
-                    continue;
-                }
-                params.putString(name, String.valueOf(value));
-            }
-        }
-        return null;
+                if (paramName(field) != null) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static String paramName(Field field) {
+        RequiredParam required = field.getAnnotation(RequiredParam.class);
+        OptionalParam optional = field.getAnnotation(OptionalParam.class);
+        if (required == null && optional == null) {
+            return null;
+        }
+        return required != null ? required.value() : optional.value();
+    }
+
+    private Object readField(Field field) {
+        try {
+            field.setAccessible(true);
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean isIgnored(Field field, Object value) {
+        IgnoreValue ignore = field.getAnnotation(IgnoreValue.class);
+        return ignore != null && value instanceof Number && ((Number) value).longValue() == ignore.value();
     }
 
     /**
